The food palace block is bound again whenever the shop detail refreshes or the page is reused for another shop. Today, if the new shop has no food palace icon URL or no food palace text, the block keeps showing the previous shop's icon and text. If it has no jump URL, the row still looks and acts clickable but does nothing. Each bind should fully reflect the shop being bound. A missing icon should fall back to the default icon, missing text should show nothing, and a row with nowhere to go should not be clickable.

`bindPoi` fills three pieces of UI when `poi.isShowPoiFoodCity()` is true: the icon, the text and the click handler on `foodPalaceLayout`. The icon and the text are written only when their value is non-empty. When a value is empty the code does nothing, so the view keeps whatever it showed before. The first bind on a freshly inflated view is fine, because the layout defaults are still in place. The block is not built again for every shop, though. `bindPoi` can run again on the same views after a refresh, or when the detail page moves to another shop, and then the missing values leak over from the earlier bind.

Here is a concrete case. The block is first bound to a poi with icon URL "u1", content "A" and jump URL "j1". It is then bound to a poi that still has `isShowPoiFoodCity()` true but has empty icon URL, content and jump URL. Today the second bind leaves the image loaded from "u1" in `foodPalaceIcon` and leaves "A" in `foodPalaceText`. It also installs a new listener that checks `poi.poiFoodPalaceUrl()`, finds it empty and does nothing. The user sees the old shop's promotion under the new shop, and tapping it gives the pressed feedback with no effect. After the fix, the same second bind shows the default food palace drawable, hides the empty text view, and leaves the row unclickable.

For the icon, the fix is an else branch that sets `R.drawable.wm_restaurant_detail_ic_food_palace` on `foodPalaceIcon`. That is the same resource the image request already uses as `placeholderResId` and `errorResId`, so the fallback matches what a failed load would show. I don't want to clear the icon to nothing: a load error already shows this drawable, and a blank icon would look broken next to the text.

For the text, the else branch sets the text to null and hides `foodPalaceText`. The non-empty branch has to make it visible again, otherwise a poi without content followed by one with content would leave the text hidden. Clearing the text is not strictly needed once the view is hidden, but it keeps stale content out of anything that reads the view later. An empty string literal is the obvious option, but null is clearer about intent.

For the click, the listener is only installed when `poi.poiFoodPalaceUrl()` is non-empty at bind time. I keep the check inside `onClick` exactly as it is, so the click still reads the URL from the poi at the moment of the tap, just as today. When the URL is empty, I remove the listener and call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, because the earlier call had already made the view clickable. So the explicit `setClickable(false)` is what actually stops the pressed state and the clickable announcement. Installing a listener again makes the layout clickable again, so a later poi with a URL works without extra code.

The hidden branch (`isShowPoiFoodCity()` false) sets the layout to GONE and nothing else. A GONE view takes no touches, so strictly nothing goes wrong there today. Still, the old listener stays attached and holds the old poi. I'll also clear the click there so that the block's state after any bind depends only on that bind. Both branches need the same two calls, so a small private helper keeps them in one place. I'll add a short comment on `bindPoi` saying that it may run repeatedly and must reset anything the poi lacks, so a later change doesn't bring the leak back.

One edge case stays open. If an image request for an earlier poi is still in flight when the new bind sets the default drawable, that request could finish later and paint the old icon. The request API used here has no cancel call that I can use with confidence. The window is also short, because a refresh usually comes well after the first load finished. I'm leaving that alone rather than guessing at the loader's internals. When the icon URL is present, nothing changes: the request is built exactly as before.

Nothing about the public surface changes. `createView` and `bindPoi(Poi)` keep their signatures, and the subclass that adds its own `bindPoi(Activity, Poi)` still compiles. It is probably calling into this method or mirroring it. That should be checked, since it may carry the same stale-state pattern. For a poi with all three values present, the visible result is identical to today: icon loaded from the URL, text set and visible, and a listener that routes to the URL.

A test should bind twice on one instance. First bind a fully populated poi, then a poi with the section shown but every value empty. It should assert that the icon drawable is the default resource, `foodPalaceText` is GONE with no text, and `foodPalaceLayout.isClickable()` is false. The reverse order also needs a test: an empty poi, then a full one, with the text visible and the layout clickable. A third bind with the section hidden should leave the layout GONE and not clickable.

@@ -47,6 +47,10 @@
         return view;
     }
 
+    /**
+     * 绑定名店馆数据。同一个Block可能被多次绑定不同的Poi，
+     * 因此Poi中缺失的每一项都需要恢复到默认状态，避免残留上一次绑定的内容
+     */
     public final void bindPoi(final Poi poi) {
         if (poi.isShowPoiFoodCity()) {
             foodPalaceLayout.setVisibility(View.VISIBLE);
@@ -58,20 +62,39 @@
                 request.loadMode = 1;
                 request.url = poi.poiFoodPalaceIconUrl();
                 request.into(foodPalaceIcon);
+            } else {
+                foodPalaceIcon.setImageResource(R.drawable.wm_restaurant_detail_ic_food_palace);
             }
             if (!TextUtils.isEmpty(poi.poiFoodPalaceContent())) {
+                foodPalaceText.setVisibility(View.VISIBLE);
                 foodPalaceText.setText(poi.poiFoodPalaceContent());
+            } else {
+                foodPalaceText.setText(null);
+                foodPalaceText.setVisibility(View.GONE);
             }
-            foodPalaceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(poi.poiFoodPalaceUrl())) {
-                        Router.open(context, poi.poiFoodPalaceUrl());
+            if (!TextUtils.isEmpty(poi.poiFoodPalaceUrl())) {
+                foodPalaceLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!TextUtils.isEmpty(poi.poiFoodPalaceUrl())) {
+                            Router.open(context, poi.poiFoodPalaceUrl());
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                clearFoodPalaceClick();
+            }
         } else {
             foodPalaceLayout.setVisibility(View.GONE);
+            clearFoodPalaceClick();
         }
     }
+
+    /**
+     * 清除名店馆点击事件，没有跳转链接时不可点击，也不保留上一次绑定的Poi
+     */
+    private void clearFoodPalaceClick() {
+        foodPalaceLayout.setOnClickListener(null);
+        foodPalaceLayout.setClickable(false);
+    }
 }
